The bottom-sheet list picker never reuses a row for a different entry. Every position counts as its own view type, so scrolling a long list of identical-looking entries, such as emojis, inflates a fresh layout for each one and keeps those rows pooled separately.

Entries of the same kind should share their rows, so that scrolling costs about as many inflations as fit on screen. The view type reported for an entry should therefore depend on its kind and no longer on its position. Displayed content, order, click handling, selection marking and the way callers construct the adapter must stay as they are.

The cause sits in getItemViewType, which returns position. RecyclerView treats the view type as a promise that holders of equal type are interchangeable, and it looks for a reusable holder only among those of the requested type. With the position as the type, no two entries ever share a type, so a holder that scrolls off the top can never serve an entry that scrolls in at the bottom.

The creation code depends on that scheme. onCreateViewHolder receives viewType, uses it as an index into items, and picks the holder class from the entry it finds there. This gives the right holder, but it only works because the type is a position. The two methods therefore have to change together: if getItemViewType returned a kind while creation still indexed items with it, the wrong entry would decide the holder.

A small example shows the cost. For a list of one Title followed by three EmojiItem.Emoji entries, the present view types are 0, 1, 2 and 3. RecyclerView sees four unrelated types and inflates four layouts, although the last three use the same R.layout.item_list_picker_emoji. With forty emojis there would be forty emoji types, and scrolling through all of them would inflate that layout forty times. One caller passes a list named emojiItems, so a long run of equal kinds is probably a normal case.

What I want is one view type per entry kind. The creation code already distinguishes ten kinds, each with its own holder class and layout, so the set of types is known. I introduce a private enum, EntryKind, with one constant for each of those ten branches, and use its ordinal as the view type. For the example list the types become 1, 4, 4 and 4, because TITLE has ordinal 1 and EMOJI has ordinal 4. An emoji holder that leaves the screen can then be bound again to any other emoji entry.

I considered returning the layout resource id as the view type, which is a common idiom and would need no new type. The drawback is in onCreateViewHolder: a when over an Int needs an else branch, so a kind that is mapped in one method and forgotten in the other would fail only at run time. The existing when over the entries has no else and is checked by the compiler. With an enum both when expressions stay exhaustive, so a new constant without a creation branch does not compile, and neither does a new entry kind without a mapping.

Another option is to keep position as the type and enlarge the caches of the RecyclerView. That would only retain more holders and would not make any of them reusable for another entry. It would also move the remedy into every screen that uses the adapter, while the wrong statement about interchangeable holders is made here.

The enum stays private and nested in the adapter, because nothing outside needs to know the kinds by these names. The ordinal is safe as a view type here, since it is only produced by getItemViewType and read back through EntryKind.values() in onCreateViewHolder. It is not stored anywhere, so reordering the constants later does no harm. Calling values() allocates an array each time, but that happens once per holder creation, next to a layout inflation, so I see no reason to keep a copy.

Reuse makes binding matter more than before. Until now a holder is only ever bound to the position it was created for. From now on a holder for SelectItem may come back with another position, so its selected state must be set on every bind and not only when it is true. onBindViewHolder already does this: isSelected is computed from selectedItem and the current position each time, and it is passed to the selectable holder as true or false.

With selectedItem equal to 2 and five SelectItem entries, the holder bound at position 2 receives true. If that same holder is later bound at position 4, the comparison gives false, and the holder is told so. With selectedItem null the result is false everywhere. No line of that logic has to change, but I extend the comment, because the computation on each bind is now something that correctness rests on.

The part I still have to check is inside the holder classes. Each bind has to overwrite everything it sets for an entry, including the case where an entry leaves something empty or hidden. Probably they do, since they take the whole entry, but a holder that only ever shows a view and never hides it again would have gone unnoticed so far. The click callback itself is passed at construction and is the same for all entries of one adapter, so sharing it is harmless as long as bind also refreshes the entry that the holder reports on a tap.

The when in onBindViewHolder is a statement over holder classes, so a class missing from it compiles and is not bound. Today such a holder would merely stay blank. With reuse it could also stay unbound while standing for a different entry than before. All ten holder classes that creation returns are handled, so nothing is broken, but the comment there should name the larger consequence.

For callers the construction stays the same. The class keeps its constructor, and both known call sites, one passing a list with a trailing lambda and the other passing values and initValue first, compile as they do now. The one observable difference is the result of getItemViewType. If a screen uses that value for a span size or a decoration and relies on it being the position, it would need to use the position directly. I consider that unlikely, but it is worth a search before merging.

Several comments describe the position scheme and would become false: the file header, the class comment that says creation reads items, the remark on binding that cites onCreateViewHolder as another reader of items, and the explanations at creation and at getItemViewType. I rewrite these together with the code. In particular, creation no longer touches items at all, so the methods that depend on the list are now the count, the view type and the binding.

A test should pin down the mapping first: two entries of the same kind at different positions report the same view type, and a list with one entry of each of the ten kinds reports ten distinct types. A second test should create a holder for each reported type and check its class, for example ListPickerTitleViewHolder for a Title at any position. The third case worth having binds one selectable holder at the selected position, then at another one, and checks that the mark disappears.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of bottom-sheet entries, creating a holder class and layout per entry kind
- * and passing the click callback to the interactive kinds. Each position is its own view type, so
- * onCreateViewHolder reads the entry at that index to pick the holder, and onBindViewHolder hands
- * the same entry to it. The constructor list drives the count, creation and binding, and it is
- * also submitted to ListAdapter once the adapter is attached to a RecyclerView. Selection is a
- * single optional index compared against the bound position.
+ * and passing the click callback to the interactive kinds. Each entry kind is its own view type,
+ * so onCreateViewHolder picks the holder from the kind alone, RecyclerView can reuse a holder for
+ * any entry of that kind, and onBindViewHolder hands it the entry at the bound position. The
+ * constructor list drives the count, view types and binding, and it is also submitted to
+ * ListAdapter once the adapter is attached to a RecyclerView. Selection is a single optional index
+ * compared against the bound position.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.bottomSheet.adapter
 
@@ -40,7 +41,7 @@
 import com.syrefen.solvalin.app.manhattan.ui.widget.bottomSheet.viewholder.ListPickerTitleViewHolder
 
 /**
- * items is read directly by the count, creation and binding code, so its size and order define
+ * items is read directly by the count, view type and binding code, so its size and order define
  * what is shown; selectedItem is the index of the selected entry, or null when none is selected.
  */
 class ListPickerAdapter(
@@ -49,6 +50,24 @@
     private val onItemClickListener: (BottomSheetItemType) -> Unit
 )
     : ListAdapter<BottomSheetItemType, BindingViewHolder<*, *>>(diffUtil) {
+
+    /**
+     * One constant per entry kind, each with its own holder class and layout. The ordinal is the
+     * view type: getItemViewType returns it and onCreateViewHolder turns it back into the
+     * constant. It is not stored anywhere, so the order of the constants has no other meaning.
+     */
+    private enum class EntryKind {
+        PICKER_ITEM,
+        TITLE,
+        DESCRIPTION,
+        SELECT_ITEM,
+        EMOJI,
+        EMOJI_MORE,
+        PERIOD,
+        EMOJI_AI,
+        EMOJI_DIVIDER,
+        TEXT
+    }
 
     companion object {
         /**
@@ -90,12 +109,14 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<*, *>, position: Int) {
         // True only when selectedItem is non-null and equals this position; for example
-        // selectedItem 2 marks only position 2, and null marks nothing.
+        // selectedItem 2 marks only position 2, and null marks nothing. It is computed on every
+        // bind because a reused holder may have been bound to the selected position before.
         val isSelected = selectedItem?.let { it == position } ?: false
-        // Read from items rather than getItem, matching getItemCount and onCreateViewHolder.
+        // Read from items rather than getItem, matching getItemCount and getItemViewType.
         val type = items[position]
         // Only the selectable holder receives isSelected. This when is a statement, so a holder
-        // class left out of it still compiles and is simply not bound.
+        // class left out of it still compiles but is not bound, and once reused it would keep
+        // whatever it showed before.
         when (holder) {
             is ListPickerItemViewHolder -> {
                 holder.bind(type)
@@ -134,63 +155,63 @@
         // with brings the binding extension on ViewGroup from BindingExtensions into scope for
         // every branch below.
         return with(BindingExtensions) {
-            // viewType is a position, so items [Title, PickerItem] give view types 0 and 1, and
-            // viewType 1 builds a ListPickerItemViewHolder. This when is an expression that
-            // returns the holder, so it has to cover every item kind; the Title, Description and
-            // EmojiDivider holders get no click listener.
-            when (items[viewType]) {
-                is BottomSheetItemType.PickerItem -> {
+            // viewType is an EntryKind ordinal, so items [Title, PickerItem] give view types 1
+            // and 0, and viewType 0 builds a ListPickerItemViewHolder. This when is an expression
+            // that returns the holder, so it has to cover every EntryKind; the Title, Description
+            // and EmojiDivider holders get no click listener.
+            when (EntryKind.values()[viewType]) {
+                EntryKind.PICKER_ITEM -> {
                     ListPickerItemViewHolder(
                         parent.binding<ItemListPickerItemBinding>(R.layout.item_list_picker_item),
                         onItemClickListener
                     )
                 }
-                is BottomSheetItemType.Title -> {
+                EntryKind.TITLE -> {
                     ListPickerTitleViewHolder(
                         parent.binding<ItemListPickerTitleBinding>(R.layout.item_list_picker_title)
                     )
                 }
-                is BottomSheetItemType.Description -> {
+                EntryKind.DESCRIPTION -> {
                     ListPickerDescriptionViewHolder(
                         parent.binding<ItemListPickerDescriptionBinding>(R.layout.item_list_picker_description)
                     )
                 }
-                is BottomSheetItemType.SelectItem -> {
+                EntryKind.SELECT_ITEM -> {
                     ListPickerSelectableItemViewHolder(
                         parent.binding<ItemListPickerSelectableItemBinding>(R.layout.item_list_picker_selectable_item),
                         onItemClickListener
                     )
                 }
-                is BottomSheetItemType.EmojiItem.Emoji -> {
+                EntryKind.EMOJI -> {
                     ListPickerEmojiViewHolder(
                         parent.binding<ItemListPickerEmojiBinding>(R.layout.item_list_picker_emoji),
                         onItemClickListener
                     )
                 }
-                is BottomSheetItemType.EmojiItem.EmojiMore -> {
+                EntryKind.EMOJI_MORE -> {
                     ListPickerEmojiMoreViewHolder(
                         parent.binding<ItemListPickerEmojiMoreBinding>(R.layout.item_list_picker_emoji_more),
                         onItemClickListener
                     )
                 }
-                is BottomSheetItemType.PeriodItem.Period -> {
+                EntryKind.PERIOD -> {
                     ListPickerPeriodViewHolder(
                         parent.binding<ItemListPickerPeriodBinding>(R.layout.item_list_picker_period),
                         onItemClickListener
                     )
                 }
-                is BottomSheetItemType.EmojiItem.EmojiAi -> {
+                EntryKind.EMOJI_AI -> {
                     ListPickerEmojiAiViewHolder(
                         parent.binding<ItemListPickerEmojiAiBinding>(R.layout.item_list_picker_emoji_ai),
                         onItemClickListener
                     )
                 }
-                is BottomSheetItemType.EmojiItem.EmojiDivider -> {
+                EntryKind.EMOJI_DIVIDER -> {
                     ListPickerEmojiDividerViewHolder(
                         parent.binding<ItemListPickerEmojiDividerBinding>(R.layout.item_list_picker_emoji_divider)
                     )
                 }
-                is BottomSheetItemType.Text -> {
+                EntryKind.TEXT -> {
                     ListPickerTextViewHolder(
                         parent.binding<ItemListPickerTextBinding>(R.layout.item_list_picker_text),
                         onItemClickListener
@@ -200,11 +221,22 @@
         }
     }
 
-    // The position serves as the view type so onCreateViewHolder can look up the item.
+    // The entry kind serves as the view type, so RecyclerView can reuse a holder for every entry
+    // of the same kind, whatever its position.
     override fun getItemViewType(position: Int): Int {
-        // Because no two positions share a type, RecyclerView reuses a holder only for the
-        // position it was created for, and its pool keeps cached holders separately for each
-        // position.
-        return position
+        // This when is an expression, so a new item kind does not compile until it is mapped here.
+        val kind = when (items[position]) {
+            is BottomSheetItemType.PickerItem -> EntryKind.PICKER_ITEM
+            is BottomSheetItemType.Title -> EntryKind.TITLE
+            is BottomSheetItemType.Description -> EntryKind.DESCRIPTION
+            is BottomSheetItemType.SelectItem -> EntryKind.SELECT_ITEM
+            is BottomSheetItemType.EmojiItem.Emoji -> EntryKind.EMOJI
+            is BottomSheetItemType.EmojiItem.EmojiMore -> EntryKind.EMOJI_MORE
+            is BottomSheetItemType.PeriodItem.Period -> EntryKind.PERIOD
+            is BottomSheetItemType.EmojiItem.EmojiAi -> EntryKind.EMOJI_AI
+            is BottomSheetItemType.EmojiItem.EmojiDivider -> EntryKind.EMOJI_DIVIDER
+            is BottomSheetItemType.Text -> EntryKind.TEXT
+        }
+        return kind.ordinal
     }
 }
